The level loader tests can only feed text to level 0. The test screen serves the map text under the name map1.txt and the background text under every other name. Two things follow from that. No test checks that the loader actually opened map1.txt, and no test can load another level from its own map file. The only check that level n reads map n+1 is the loop over the real shipped maps. The tests should confirm which map file a level opens and should load a hand-written map for a level other than 0. They should also pin the hero's placement in a column other than 0.

The test screen overrides openRaw and returns the map text only when the name equals "map1.txt". Every other name gets the background text. Its own comment turns this into an assumption: "so level 0 must read map1.txt". Nothing checks it. If the loader opened some other name for level 0, it would get the background text as its map and parse the "# sky" comment and two rows of tile pairs. The assertions on width, hero and remaining count would then fail, but in a way that hides the cause. The relation between level number and file name shows up only in everyShippedMapHasAHeroGemsAndOneGoal, and only indirectly, through the real resources.

So I want the helper to serve the map text under the map file of any chosen level, and to record every name it is asked to open. The existing three-argument helper stays and keeps its behaviour by delegating with level 0 and a throwaway list. That way badDataAndMissingResourcesThrow and the plain screen in readsMapAndBackground work as they do today. The new form takes the level and a list. It builds the expected name once as "map" + (level + 1) + ".txt" and adds each requested name to the list before choosing the text.

Another option would be to give the helper a map from resource names to texts. That is more general than the tests need, and every caller would then have to spell out the background name. The loader probably asks for that name under something like bg1.txt, but the tests have never relied on it. Keeping "anything else gets the background" keeps the background name out of the tests. Recording the names lets a test assert what was opened without predicting what else the loader reads.

In readsMapAndBackground, the first screen now passes level 0 and a list. Right after resetLevel(0, 3) the test asserts that the list contains "map1.txt". That turns the comment's assumption into a check. I don't assert how many times the name appears or what else was opened. The loader probably reads the background too, and maybe more, and the count is not what this test is about.

The new test, eachLevelReadsItsOwnMap, builds a screen for level 4 with the map "* +\nAAA\n" and calls resetLevel(4, 3). Under the present helper this map would be unreachable. Level 4 would ask for map5.txt, which is not "map1.txt", so it would get BG and parse the background as its map. Under the new helper, map5.txt yields "* +\nAAA\n". The test asserts that map5.txt was opened and that map1.txt was not. That pins the level-to-file mapping with controlled data instead of only with the shipped resources.

The same test also checks the layout, so that the served text visibly reached the loader. Two rows of three characters give a width of 3 * 48 = 144 and a height of 2 * 48 = 96. The bottom row is all A, so the tiles at (0, 1) and (2, 1) exist. The space at column 1 of row 0 reads as empty. I leave the gem count alone. The first test has "+ %( *" giving two remaining and three sprites, and that does not tell me on its own which of those characters is a gem. I won't guess.

The hero check is the other gap. readsMapAndBackground only places the hero in column 0, where the centring term is (48 - width) / 2 and the column offset is zero. So a loader that forgot the column offset would pass. In the new map the '+' sits in column 2 of row 0. The hero's x must be 2 * 48 + (48 - hero.getWidth()) / 2, which for a 32 pixel wide hero is 96 + 8 = 104. His bottom edge, y plus height, must be 1 * 48 = 48. A loader that dropped the column would give 8 and fail, which the current test cannot catch.

On edge cases: resetLevel(4, 3) assumes level 4 is a valid index. The shipped-maps test loops to 9, so index 4 is fine. The helper still throws IOException like before, so the lambdas in badDataAndMissingResourcesThrow stay the same. The list is filled from inside openRaw, and that probably runs on the test thread, since resetLevel is called directly and its results are read straight after. A plain ArrayList is therefore enough.

The new code needs java.util.List and the static assertFalse. ArrayList is already imported. The helper's Javadoc and the comment in openRaw mention map1.txt and level 0 specifically, so I reword them to describe the level's own map. Level 0 stays as the example.

No existing assertion is dropped or loosened. The comment-and-settings test, the bullet rate, the tile cache reuse and the error cases all see the same input as before, because the three-argument helper still serves map1.txt. The only change to existing behaviour is one extra assertion, that map1.txt was opened for level 0.

@@ -8,6 +8,7 @@
 package de.peldatec.jumpboy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -52,14 +54,26 @@
         this.activity = Robolectric.buildActivity(MobileJumpboy.class).setup().get();
     }
 
-    /** A screen with 48 pixel tiles that reads map1.txt and bg1.txt from text; broken, its tiles fail to load. */
+    /** A screen with 48 pixel tiles for level 0 that reads map1.txt and bg1.txt from text; broken, its tiles fail to load. */
     private LevelScreen screen(final String map, final String bg, final boolean broken) throws IOException {
+        return screen(map, bg, broken, 0, new ArrayList<String>());
+    }
+
+    /**
+     * A screen with 48 pixel tiles that serves the map text under the map file of the given
+     * level, map1.txt for level 0, and the background text under every other name. Every name
+     * it is asked to open is added to opened.
+     */
+    private LevelScreen screen(final String map, final String bg, final boolean broken, final int level,
+            final List<String> opened) throws IOException {
+        final String mapName = "map" + (level + 1) + ".txt";
         return new LevelScreen(this.activity, 1024) {
             @Override
             public InputStream openRaw(final String name) throws IOException {
-                // Every name other than map1.txt gets the background text, so level 0 must read
-                // map1.txt.
-                final String text = "map1.txt".equals(name) ? map : bg;
+                opened.add(name);
+                // Every name other than the level's map file gets the background text, so the
+                // level must read its own map, map1.txt for level 0.
+                final String text = mapName.equals(name) ? map : bg;
                 return new ByteArrayInputStream(text.getBytes("UTF-8"));
             }
 
@@ -76,9 +90,12 @@
 
     @Test
     public void readsMapAndBackground() throws Exception {
+        final List<String> opened = new ArrayList<String>();
         final LevelScreen g = screen("# comment\n~bullets=0.5\n~other\n  A\n+ %( *\nBBBBBBBB\n",
-                "~cf=1 0 0 0 0 0 1 0 0 0 0 0 1 0 0 0 0 0 1 0\n" + BG, false);
+                "~cf=1 0 0 0 0 0 1 0 0 0 0 0 1 0 0 0 0 0 1 0\n" + BG, false, 0, opened);
         g.resetLevel(0, 3);
+        // level 0 reads map1.txt
+        assertTrue(opened.contains("map1.txt"));
         final Level level = g.getLevel();
         // comments and settings are no rows; the longest row gives the width
         assertEquals(8 * 48, level.getWidth());
@@ -113,6 +130,27 @@
         final LevelScreen plain = screen("+*\nAA\n", BG, false);
         plain.resetLevel(0, 3);
         assertEquals(0f, plain.getLevel().getBulletRate(), 0f);
+    }
+
+    @Test
+    public void eachLevelReadsItsOwnMap() throws Exception {
+        final List<String> opened = new ArrayList<String>();
+        final LevelScreen g = screen("* +\nAAA\n", BG, false, 4, opened);
+        g.resetLevel(4, 3);
+        // Level 4 reads map5.txt and never map1.txt.
+        assertTrue(opened.contains("map5.txt"));
+        assertFalse(opened.contains("map1.txt"));
+        final Level level = g.getLevel();
+        assertEquals(3 * 48, level.getWidth());
+        assertEquals(2 * 48, level.getHeight());
+        assertNotNull(level.getTile(0, 1));
+        assertNotNull(level.getTile(2, 1));
+        assertNull(level.getTile(1, 0));
+        // The hero's cell is column 2 of row 0. A 32 pixel wide hero would stand at x 104, and
+        // his bottom edge is at 48.
+        final Hero hero = level.getHero();
+        assertEquals(2 * 48 + (48 - hero.getWidth()) / 2, hero.getX());
+        assertEquals(48, hero.getY() + hero.getHeight());
     }
 
     @Test
